When the Oracle driver behind the connection predates JDBC 4.1, calling setSchema, getSchema, abort, setNetworkTimeout or getNetworkTimeout ends in a raw AbstractMethodError. Callers that handle SQLException, as the JDBC interface tells them to, never see it, and the error can take down the calling thread.

These five calls should instead fail with the standard SQLFeatureNotSupportedException, with SQLState 0A000 and a message that says which call was refused and that a JDBC 4.1 driver is needed. The original error should stay available as the cause. Drivers that implement the calls must behave exactly as today, including the exceptions they throw.

The five methods at issue, setSchema, getSchema, abort, setNetworkTimeout and getNetworkTimeout, each consist of a single forwarding call on whatever getDelegate() returns. They all declare throws SQLException and do nothing else. That is fine as long as the object behind getDelegate() really has a body for the method being called.

These five are the methods that java.sql.Connection gained in JDBC 4.1, with Java 7. A driver compiled against JDBC 4.0 has a connection class that still satisfies the interface as far as loading goes, because the JVM does not check for missing interface methods when a class is loaded. The gap only shows when somebody calls one of them, and then the JVM throws AbstractMethodError. Running an older driver jar on a newer Java is an ordinary situation for an application server, so I treat this as a realistic path.

AbstractMethodError is an Error, not an Exception. A caller that writes catch (SQLException e), which is what the signatures invite, does not catch it, and neither does a broader catch (Exception e). So a probe such as "ask for the network timeout and carry on if the driver cannot say" unwinds through code that believes it has handled failure. What finally surfaces is a linkage error, whose text talks about a class and a method descriptor and does not tell an administrator that the driver is too old.

JDBC already has an answer for this: SQLFeatureNotSupportedException, a subclass of SQLException. The interface documentation for the network timeout methods names it for the case where the driver does not support the method. Since all five methods already declare SQLException, throwing the subclass changes no signature, and existing callers still compile and catch it through the clause they already have.

Take getNetworkTimeout() on a JDBC 4.0 driver. Under the present lines the call leaves with AbstractMethodError and a surrounding catch (SQLException e) is skipped. Under the new lines the same call leaves with a SQLFeatureNotSupportedException whose message is "Cannot call getNetworkTimeout(): the JDBC driver does not implement it, a JDBC 4.1 driver is required", whose getSQLState() is "0A000", whose getErrorCode() is 0 because no vendor code is supplied, and whose getCause() is the original AbstractMethodError.

Now take setNetworkTimeout(executor, 5000) on a driver that does implement it. The delegate receives the same executor and the same 5000 before and after, and returns normally. If that driver rejects the value with its own SQLException, the exception passes through as the very same object, because the catch clause matches AbstractMethodError only. A driver that already throws SQLFeatureNotSupportedException by itself is likewise left alone, with its own wording and state.

One alternative is to answer quietly when the method is missing: return 0 from getNetworkTimeout, null from getSchema, and ignore the setters. I reject that. Zero is a real answer that means no limit, so a caller would be told something about the driver that nobody has established. Ignoring setSchema is worse, since later statements would resolve names in a schema the caller thinks it has left. The JDBC text does let a driver without schemas ignore the request, but a driver that lacks the method altogether has made no such decision, and today the call fails loudly. It should keep failing, only in a form that callers can handle.

abort deserves the most care. Somebody who calls it is trying to get rid of a connection that is probably stuck, and must not be led to believe that this has happened. With the translated exception they learn that the delegate did not act on the request and can fall back to something else, such as close(). I state in the method's comment that the connection has not been aborted in this case, because that is the fact a caller acts on.

Another option is to find out beforehand whether the driver is recent enough, either from its metadata or by reflection on the delegate's class. Asking metadata for a JDBC version costs extra calls and trusts what the driver claims about itself, and reflection has to cope with delegates that are themselves wrappers. Catching the error at the call costs nothing on the normal path and reports what actually happened. If the delegate is a wrapper that forwards to an inner connection without the method, the same AbstractMethodError comes up through it and gets the same translation.

I keep the catch narrow on purpose. LinkageError would also cover a driver jar with missing or clashing classes, and telling an administrator to install a JDBC 4.1 driver would be wrong advice there. There is a small remaining chance that an AbstractMethodError arises deeper in the driver from some other mismatch. Keeping it as the cause means its own text and stack trace are still there for whoever has to look into it. An error raised later in a task that the driver hands to the caller's executor runs outside this call, so it is not translated, and it should not be.

The message follows the shape "Cannot call ...", names the method with its parentheses, and ends with the remedy. I considered adding the delegate's class name, but that would mean calling getDelegate() a second time inside the catch block. abort in particular is meant to be called from another thread while the connection is in use, so a second lookup might see a different state and replace a helpful exception with an unrelated one. The JVM's own text in the cause normally identifies the class already, so I leave it out.

The exception is built in one private static method taking the method's name and the caught error. Five hand-written copies of the text and the SQLState would drift apart, while the try and catch have to stay in each method because each forwards a different call. Being private, the helper adds nothing that other code could come to depend on. The only other requirement is the import of SQLFeatureNotSupportedException, which has been in java.sql since Java 6.

The comment at the top of the file says that results and SQLExceptions come back unchanged with nothing wrapped or cached. That stays right for SQLExceptions, but it would mislead a reader if it said nothing about the new translation, so it has to mention the five methods and what happens to the error. Each of the five also gets a short comment of its own with the @throws clause, since the more specific exception is now something a caller may rely on and the bare signature does not show it.

A test should use a stub connection whose five methods throw AbstractMethodError; a java.lang.reflect.Proxy does this well, because its handler may throw an Error that passes through untouched. How the stub gets behind getDelegate() still has to be checked. For each method I would pin down the exception type, the state "0A000", the method's name in the message and the identity of the cause. A second group should use a stub that works and one that throws a plain SQLException, asserting that arguments and return values arrive intact and that the exception received is the same instance that was thrown.

@@ -1,7 +1,11 @@
 /*
  * Forwards each java.sql.Connection call it defines to the connection that getDelegate() returns.
  * Arguments go through untouched, and results and SQLExceptions come back unchanged, with nothing
- * wrapped or cached. Alongside the forwarding, it supplies fixed English texts for refusing
+ * wrapped or cached. The one translation concerns the methods that JDBC 4.1 added (setSchema,
+ * getSchema, abort, setNetworkTimeout and getNetworkTimeout): when the driver is too old to
+ * implement them, the JVM's AbstractMethodError is reported as a SQLFeatureNotSupportedException
+ * that keeps the error as its cause.
+ * Alongside the forwarding, it supplies fixed English texts for refusing
  * commit, rollback and setAutoCommit(true) on XA-enabled connections. It also has a warning path
  * that formats a message through LogMessageBundle and logs it only when warn level is enabled.
  * Apart from the static log it holds no state, so every call relies on getDelegate() yielding a
@@ -22,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Statement;
@@ -385,31 +390,106 @@
         return result;
     }
 
+    /**
+     * Forwards to the delegate. The request is never dropped silently, since later statements
+     * would then run against a schema the caller believes it has left.
+     *
+     * @throws SQLFeatureNotSupportedException if the driver predates JDBC 4.1
+     */
     public void setSchema(String schema) throws SQLException
     {
-        getDelegate().setSchema(schema);
-    }
-
+        try
+        {
+            getDelegate().setSchema(schema);
+        }
+        catch (AbstractMethodError e)
+        {
+            throw notImplementedByDriver("setSchema()", e);
+        }
+    }
+
+    /**
+     * Forwards to the delegate; a null result is the driver's own answer, never a stand-in for
+     * a missing method.
+     *
+     * @throws SQLFeatureNotSupportedException if the driver predates JDBC 4.1
+     */
     public String getSchema() throws SQLException
     {
-        return getDelegate().getSchema();
-    }
-
+        try
+        {
+            return getDelegate().getSchema();
+        }
+        catch (AbstractMethodError e)
+        {
+            throw notImplementedByDriver("getSchema()", e);
+        }
+    }
+
+    /**
+     * Forwards to the delegate.
+     *
+     * @throws SQLFeatureNotSupportedException if the driver predates JDBC 4.1; the connection
+     *         has then not been aborted and the caller still has to dispose of it
+     */
     public void abort(java.util.concurrent.Executor executor) throws SQLException
     {
         // The caller's executor goes to the delegate, which performs and schedules the abort
         // itself.
-        getDelegate().abort(executor);
-    }
-
+        try
+        {
+            getDelegate().abort(executor);
+        }
+        catch (AbstractMethodError e)
+        {
+            throw notImplementedByDriver("abort()", e);
+        }
+    }
+
+    /**
+     * Forwards to the delegate.
+     *
+     * @throws SQLFeatureNotSupportedException if the driver predates JDBC 4.1; no timeout has
+     *         then been set
+     */
     public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException
     {
         // milliseconds is forwarded unchanged; under JDBC zero means no timeout.
-        getDelegate().setNetworkTimeout(executor, milliseconds);
-    }
-
+        try
+        {
+            getDelegate().setNetworkTimeout(executor, milliseconds);
+        }
+        catch (AbstractMethodError e)
+        {
+            throw notImplementedByDriver("setNetworkTimeout()", e);
+        }
+    }
+
+    /**
+     * Forwards to the delegate; zero always comes from the driver and means no limit.
+     *
+     * @throws SQLFeatureNotSupportedException if the driver predates JDBC 4.1
+     */
     public int getNetworkTimeout() throws SQLException
     {
-        return getDelegate().getNetworkTimeout();
+        try
+        {
+            return getDelegate().getNetworkTimeout();
+        }
+        catch (AbstractMethodError e)
+        {
+            throw notImplementedByDriver("getNetworkTimeout()", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a JDBC 4.1 method that the driver has no body for. The JVM's
+     * error is kept as the cause, since its text normally identifies the driver class.
+     */
+    private static SQLFeatureNotSupportedException notImplementedByDriver(String method, AbstractMethodError cause)
+    {
+        String message = "Cannot call " + method + ": the JDBC driver does not implement it, a JDBC 4.1 driver is required";
+        // 0A000 is the standard SQLState for a feature that is not supported.
+        return new SQLFeatureNotSupportedException(message, "0A000", cause);
     }
 }
